A chat page cannot supply its own handler for a single menu type. The mapping from menu type to handler is a fixed switch, so a page that wants to treat, say, the reply item differently has to bring a whole menu plugin for it. Let whoever creates a resolver give it handlers for chosen menu types. Plugins should keep their priority, the page's handlers should come next, and the built-in ones after that. A page handler must be able to decline an item. Resolvers given no handlers must behave exactly as today.

Resolving a menu item today has two real sources and a last resort. Plugins are asked first, and the first one whose createHandler returns non-null wins. After that the method switches on ctx.menuType, and what no case matches ends at the shared default handler. A resolver carries a context and a conversation, both set in create, and nothing on it influences the switch. Type 17 gives a ReplyMessageHandler on every page unless a plugin steps in.

That makes the plugin the only way for a page to differ. A plugin is a heavy answer to a small wish: it is asked about every item, has to check the type itself, and has to reach the plugin list first. What a page usually wants to say is narrower, namely that for this type it has its own handler. The resolver is built per page and already holds the page's state, so it is the natural owner of that statement.

I will let the resolver hold a small table from menu type to a factory, filled through a chainable registerHandler. The factory is a nested interface with one method that takes the ChatMenuContext and returns a ChatMenuHandler, the same shape as a plugin's createHandler. I prefer a factory to a ready handler instance because the matched cases in the switch build a new handler on every call. Storing one instance would force sharing on pages whose handlers keep state for a single click. A page that does want one shared handler can still return it from its factory each time.

The order needs a decision. One could argue that a page's registration is the most specific wish and should beat the plugins. I keep plugins in front, because the present comment promises them priority over the switch, and a page registration is best understood as a replacement for a switch case. An installed plugin therefore goes on winning for whatever it claims, whether or not the page registers the same type. Anyone reading the method gets one sequence: plugins, page, built-in, default.

Two examples show the effect, both with no plugin claiming the item. For menuType 17 the present code returns a new ReplyMessageHandler. With a factory registered for 17 the result is whatever that factory returns, and if it returns null the result is a new ReplyMessageHandler again. For a type without a case, say 900, the present code ends at the shared default handler. With a factory for 900 the page's handler comes back instead, so pages can also serve types the switch has never known.

Letting the factory return null matters for items that a page only sometimes wants to treat itself, for instance depending on what the context holds. Without it the page would have to rebuild the built-in handler by hand and would copy the mapping. Registering a type again replaces the earlier factory, and registering null puts the type back to its built-in behaviour, which follows directly from how a lookup that finds null is treated. Since one handler may serve several types, registerHandler takes the types as a trailing variable list, so that a page does not repeat the same factory line after line.

For the table I choose SparseArray over a HashMap keyed by Integer. The keys are small ints, it is the platform's own container for that, and its get takes an int, so no lookup depends on how the menu type happens to be boxed. It lives on the instance and not in a static field: a registration belongs to one page and must go away with its resolver, especially as a factory will probably hold on to the activity. The price is one small empty container per resolver, even when nobody registers anything, which I accept for a field that is never null.

With a third source the tail of resolveHandler is better split, so the page lookup and the fixed switch each move into a private method. The switch keeps its cases and its way of creating handlers. ChatMenuController calls create(activity, conversation).resolveHandler(menu) in one chain and registers nothing, so its table is empty and every lookup falls straight through to the switch. The null check on the context stays at the top of resolveHandler, so a factory never receives a null item. The comments that describe the order have to mention the new step.

Tests should pin the order and the fall-through. A plugin and a factory both claiming 17 must yield the plugin's handler; a factory alone must yield its own; a factory returning null must yield a ReplyMessageHandler. I would also check that one call covering two types serves both, that registering null restores the built-in handler, and that two resolvers do not see each other's factories. A resolver without registrations should be run through 17 and an unknown type to show that nothing moves there.

@@ -1,11 +1,13 @@
 /*
  * Maps a clicked chat menu item to the handler that runs it. A resolver is built per page with
- * create, which stores the context and conversation. resolveHandler asks menu plugins first, then
- * falls back to a fixed switch on the item's menu type, and finally to one shared default handler.
+ * create, which stores the context and conversation; the page may then register handlers of its own
+ * by menu type. resolveHandler asks menu plugins first, then the page's handlers, then a fixed
+ * switch on the item's menu type, and finally falls back to one shared default handler.
  */
 package com.alibaba.android.dingtalkim.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,18 @@
             new DefaultChatMenuHandler();
     public Context context;
     public Conversation conversation;
+    private final SparseArray<HandlerFactory> pageFactories = new SparseArray<>();
+
+    /**
+     * Supplies a page's own handler for the menu types it is registered for. It is asked on every
+     * resolve that reaches it, so it decides itself whether to build a new handler or reuse one.
+     */
+    public interface HandlerFactory {
+        /**
+         * @return the handler to run, or null to leave this item to the built-in handlers
+         */
+        ChatMenuHandler createHandler(ChatMenuContext ctx);
+    }
 
     public static ChatMenuHandlerResolver create(Context context, @NonNull Conversation conversation) {
         ChatMenuHandlerResolver phm = new ChatMenuHandlerResolver();
@@ -42,8 +56,20 @@
     }
 
     /**
-     * Plugins take priority over the built-in switch: the first plugin whose createHandler returns
-     * non-null wins, so list order decides.
+     * Registers the page's own handler for one or more menu types. It stands in for the built-in
+     * handler of each type, or for the default one where there is none; plugins still come first.
+     * Registering a type again replaces its factory, and a null factory restores the built-in one.
+     */
+    public ChatMenuHandlerResolver registerHandler(HandlerFactory factory, int... menuTypes) {
+        for(int menuType : menuTypes) {
+            pageFactories.put(menuType, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Plugins take priority over the page's registered handlers, and those over the built-in switch.
+     * The first plugin whose createHandler returns non-null wins, so list order decides.
      */
     public ChatMenuHandler resolveHandler(ChatMenuContext ctx) {
         if(ctx == null) {
@@ -67,6 +93,22 @@
                 }
             }
         }
+        ChatMenuHandler pageHandler = createPageHandler(ctx);
+        return pageHandler != null ? pageHandler : createBuiltInHandler(ctx);
+    }
+
+    /**
+     * Returns null when the page registered nothing for this type or its factory declines the item.
+     */
+    private ChatMenuHandler createPageHandler(ChatMenuContext ctx) {
+        HandlerFactory factory = pageFactories.get(ctx.menuType);
+        return factory != null ? factory.createHandler(ctx) : null;
+    }
+
+    /**
+     * The fixed mapping, ending in the shared default handler, so the result is never null.
+     */
+    private ChatMenuHandler createBuiltInHandler(ChatMenuContext ctx) {
         // Matched cases build a new handler on every call.
         switch (ctx.menuType) {
             case 17:
